When the seller confirms an order action, nothing on screen shows that the request is running. For agreeing to or refusing a refund, and for immediate delivery, no button is even disabled. The seller can tap the same action again, confirm a second time and send the same operation twice. Each confirmed action should show a short waiting message until the server answers, naming what is happening (deleting, cancelling, refunding, shipping). Back presses must not dismiss it, and it must close on both success and failure, so the seller gets feedback and cannot repeat the action meanwhile.

All five order actions end up in the private `operate` helper. It builds a `ShopOrderOperateBiz` with a listener, then shows an `AlertDialog` with the confirmation text. On 确定 it disables the optional view and calls `biz.request(op, orderId, storeId)`. The listener toasts "操作成功" and broadcasts 40 on success. On failure it re-enables the view and toasts the message. From the moment 确定 is tapped until one of those callbacks fires, the only sign of the pending request is that the passed view may turn disabled.

That sign is missing for three of the five actions. `sureRefund`, `refuseRefund` and `immediaDelivery` pass `null` for the view, and the comment above `sureRefund` says so outright: nothing is disabled while the refund call runs. Both the order detail screen and the all-orders adapter call these three without a view. So a seller who taps 同意退款, confirms, and taps again before the answer arrives gets a second confirmation dialog. Confirming it posts a second `sureRefund` for the same order. Even for delete and cancel, where a view is disabled, the screen stays silent until the toast appears.

One way to fix this is to thread a view through the three view-less wrappers. That changes public signatures that both callers use, and it still only greys out one button with no word of what is happening. I prefer a waiting dialog owned by `operate` itself. It covers the whole screen, so it blocks repeats for every action, with or without a view. It also says what is in progress, and every caller keeps compiling unchanged. The view handling stays as it is: disabled before the post, re-enabled only on failure. The two mechanisms do not interfere.

The waiting text belongs in the wrappers, next to the confirmation text, because they are the only places that know which action this is. So `operate` gains a `progress` string parameter, passed between the confirmation message and the operation name. The wrappers pass "正在删除订单…", "正在取消订单…", "正在同意退款…", "正在拒绝退款…" and "正在发货…". `operate` is private, so the new parameter touches nobody outside the file.

The biz listener is created before the confirmation dialog and has to close the waiting dialog. The simplest shape is to construct the `ProgressDialog` up front as a final local, next to `biz`. It gets its message and `setCancelable(false)` there. The listener closes over it the same way it already closes over `context` and `view`. The 確定 handler calls `show()` on it right before `biz.request`. Constructing it early shows nothing, so cancelling the confirmation leaves no trace. The import for `android.app.ProgressDialog` joins the existing `AlertDialog` import. Both are platform classes that need an activity context. The callers already pass an activity, or an adapter context that the confirmation dialog already requires to be one.

Ordering in `onSuccess` matters. The broadcast closes the order detail screen, so the waiting dialog must be dismissed before `send(context, 40)`. Otherwise it would be left attached to a finishing window. I dismiss it first, then toast, then broadcast. In `onFail` it is dismissed before the view is re-enabled and the message toasted, so the seller can retry at once. Both dismissals check `isShowing()` first. That keeps the callbacks harmless if the dialog never came up or was already closed.

Making it non-cancelable is deliberate. If back could dismiss it, the seller could confirm again while the first post is still in flight. That is exactly what this is meant to stop. The cost is that the dialog stays up if `ShopOrderOperateBiz` ever fails to call either callback. It probably always ends in one of them, because the failure path already relies on that to re-enable the view, but that still has to be checked in the biz class.

Take an example. The all-orders adapter calls `utils.sureRefund(mContext, order.order_id, order.store_id)`. Today the seller sees "确定同意退款？", taps 确定, and nothing changes until "操作成功" appears. Tapping 同意退款 again in that gap opens a fresh confirmation and can post "sureRefund" twice. With the waiting dialog, tapping 确定 brings up "正在同意退款…" over the list. It cannot be backed out of, and it disappears just before "操作成功" and broadcast 40, so no second request can start.

A second example is the detail screen's `deleOrder(this, view, mOrder.order_id, "0", mOrder.store_id)` when the server refuses. Today the view is disabled on 确定 and re-enabled in `onFail`, and the server's message is toasted. Afterwards "正在删除订单…" shows between 确定 and the failure. It is dismissed, then the view is enabled and the same message toasted. The outward result after the callback is identical, with feedback added during the wait.

Several comments have to follow. The header paragraph describes what `operate` does, so it mentions the waiting dialog and that wrappers now choose a waiting text. The note above `sureRefund` stays true about the view, but it now adds that the waiting dialog is what keeps the refund from being repeated. The javadoc on `operate` describes the new dialog's lifetime. The comment where the biz is built says it is created before the confirmation dialog, and that its listener also closes over the waiting dialog.

A test, most likely an instrumented one, should pin down four things. After 确定 a dialog with the action's waiting text is showing. A back press leaves it showing. It is gone after both a success callback and a failure callback. On failure the passed view is enabled again while on success it stays disabled. Tapping 取消 on the confirmation must never show the waiting dialog.

@@ -1,12 +1,14 @@
 /*
  * Routes the seller's order actions through one private operate helper. The public wrappers only
- * choose a confirmation text and an operation name. operate shows the dialog and starts the
- * request on 确定, and send broadcasts the outcome inside the app. Two other helpers open the shop's
+ * choose a confirmation text, a waiting text and an operation name. operate shows the dialog, starts
+ * the request on 确定 and keeps a waiting dialog up until the request answers, and send broadcasts
+ * the outcome inside the app. Two other helpers open the shop's
  * reviews or a chat with the buyer.
  */
 package com.app.tophr.shop.biz;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,26 +30,27 @@
      * fields, so any ShopOrderStatusUtils instance serves; immediaDelivery is static.
      */
     public void deleOrder(Context context, View view, String orderId, String type, String storeId) {
-        operate(context, view, "确定删除该订单？", "delOrder", orderId, storeId);
+        operate(context, view, "确定删除该订单？", "正在删除订单…", "delOrder", orderId, storeId);
     }
 
     public void cancelOrder(Context context, View view, String orderId, String type, String storeId) {
-        operate(context, view, "确定取消该订单？", "cancelOrder", orderId, storeId);
+        operate(context, view, "确定取消该订单？", "正在取消订单…", "cancelOrder", orderId, storeId);
     }
 
     /**
-     * With no view passed, nothing is disabled while the refund call runs.
+     * With no view passed, nothing is disabled while the refund call runs; the waiting dialog
+     * alone keeps the seller from confirming it a second time.
      */
     public void sureRefund(Context context, String orderId, String storeId) {
-        operate(context, null, "确定同意退款？", "sureRefund", orderId, storeId);
+        operate(context, null, "确定同意退款？", "正在同意退款…", "sureRefund", orderId, storeId);
     }
 
     public void refuseRefund(Context context, String orderId, String storeId) {
-        operate(context, null, "确定拒绝退款？", "refuseRefund", orderId, storeId);
+        operate(context, null, "确定拒绝退款？", "正在拒绝退款…", "refuseRefund", orderId, storeId);
     }
 
     public static void immediaDelivery(Context context, String orderId, String storeId) {
-        operate(context, null, "确定立即发货？", "delivery", orderId, storeId);
+        operate(context, null, "确定立即发货？", "正在发货…", "delivery", orderId, storeId);
     }
 
     /** Opens the shop's reviews. */
@@ -62,14 +65,27 @@
         RongIM.getInstance().startPrivateChat(context, memberId, name);
     }
 
-    /** The view, when given, stays disabled while the request runs. */
-    private static void operate(final Context context, final View view, String message, final String op,
-                                final String orderId, final String storeId) {
-        // The biz is built before the dialog so the button handler can reach it through this final
-        // local; its listener closes over context and view.
+    /**
+     * The view, when given, stays disabled while the request runs. A waiting dialog showing the
+     * progress text covers the screen from 确定 until the request succeeds or fails; back does not
+     * close it.
+     */
+    private static void operate(final Context context, final View view, String message, String progress,
+                                final String op, final String orderId, final String storeId) {
+        // The waiting dialog is only built here; it is shown on 确定, so 取消 leaves no trace.
+        final ProgressDialog waiting = new ProgressDialog(context);
+        waiting.setMessage(progress);
+        waiting.setCancelable(false);
+        // The biz is built before the confirmation dialog so the button handler can reach it through
+        // this final local; its listener closes over context, view and the waiting dialog.
         final ShopOrderOperateBiz biz = new ShopOrderOperateBiz(new ShopOrderOperateBiz.OnOperateListener() {
             @Override
             public void onSuccess() {
+                // The waiting dialog goes before the broadcast, which may close the screen it sits
+                // on.
+                if (waiting.isShowing()) {
+                    waiting.dismiss();
+                }
                 ToastUtil.show(context, "操作成功");
                 // On success the view is left disabled; only the failure path below enables it
                 // again.
@@ -78,6 +94,9 @@
 
             @Override
             public void onFail(String msg, int code) {
+                if (waiting.isShowing()) {
+                    waiting.dismiss();
+                }
                 // Re-enabling the view lets the seller retry after a failure.
                 if (view != null) {
                     view.setEnabled(true);
@@ -93,6 +112,9 @@
                         if (view != null) {
                             view.setEnabled(false);
                         }
+                        // The waiting dialog covers the screen, so no action can be repeated
+                        // while this one is pending, with or without a view.
+                        waiting.show();
                         biz.request(op, orderId, storeId);
                     }
                 })
